The rule that ties a crossing direction to an arrow end is written out twice: once in the save path, which places the arrow end, and once in the load path, which reads the direction back. Each copy has six line shapes and two directions. The copies must mirror each other exactly, or a saved direction comes back as unchosen, and nothing keeps them in step.

There is also a gap. A line whose two ends meet is still sent, with a stale arrow end. We want a single rule for both paths, and we want such a line refused rather than sent.

The load callback parses the device reply into the int fields and scales the line into view pixels. It then works out the crossing direction with a six-way chain over the shape of the line. The shapes are the two diagonal orientations, vertical with y rising, vertical with y falling, horizontal with x rising and horizontal with x falling. Each branch tests whether arrowEndX and arrowEndY equal the point expected for direction 1, and then the point expected for direction 2. saveCrossLine repeats the same six-way chain, this time assigning those points to arrowEndX and arrowEndY for the chosen drawAl.

Today the two chains do agree. Every corner and every plus-or-minus-one offset in the load branches matches the assignment in the matching save branch. The trouble is that this agreement rests on nothing but care, and about 120 lines are spent saying one thing twice. If someone changes the sign of an offset in one chain and forgets the other, the device still accepts the save. On reopening, though, drawAl would come out 0 and no radio button would be checked, so the user's choice would seem to vanish.

The second weakness sits at the end of saveCrossLine. When startX equals endX and startY equals endY after scaling, none of the six branches matches. The comment there says so: arrowEndX and arrowEndY keep their earlier values, and setCrossLineConfig is called anyway. The device then receives a zero-length line together with an arrow end that belonged to whatever was loaded or saved before. Such a line has no sides, so no direction can mean anything for it. On the next load the chain cannot match either and the direction reads as 0.

I want one private static function that, given a direction and the line and arrow start in device units, returns the arrow end that stands for that direction. It returns null when the direction is not 1 or 2, or when the line has no length. It carries the six branches exactly once, with the same corners and offsets the chains use now. For the diagonal shapes those are (startX, endY) and (endX, startY). For the vertical shapes they are endX plus or minus one, or startX minus or plus one, at the arrow start's y. For the horizontal shapes they are startY minus or plus one, or endY plus or minus one, at the arrow start's x. Encoding and decoding then cannot drift apart, because decoding becomes a matter of asking which direction's encoding equals the stored arrow end.

In the load callback I compute the expected end for direction 1 and for direction 2, then compare each against arrowEndX and arrowEndY. Direction 1 is tried first, as the current chain does. The two candidates can never coincide. For the diagonal shapes they differ because startX differs from endX. For the vertical shapes endX + 1 and startX - 1, or endX - 1 and startX + 1, differ by two. The horizontal shapes work the same way. So the order of the tests does not change any result. The new point objects are local to the callback; I build them fresh so nothing holds on to them.

A worked case on load: start (1000, 8000), end (9000, 2000), arrow end (1000, 2000). The present chain enters the first diagonal branch because startX < endX and startY > endY, and the first test matches, giving drawAl 1. Under the new lines the function gives (1000, 2000) for direction 1 and (9000, 8000) for direction 2. The first equals the stored end, so drawAl is again 1. With a vertical line from (5000, 1000) to (5000, 9000), arrow start (5000, 5000) and arrow end (4999, 5000), the present chain takes the rising-vertical branch and matches startX - 1, giving 2. The function gives (5001, 5000) for direction 1 and (4999, 5000) for direction 2, so the result is 2 there as well.

In saveCrossLine I stop writing the scaled coordinates straight into the fields. I scale into locals first, ask the function for the arrow end of the chosen drawAl, and only then decide. When the function returns null, the method shows the same failed_get_device_info message the file already uses on its failure paths, and it returns without calling setCrossLineConfig. This changes what a user sees: a line squeezed to a single device point now produces a message, and the screen stays open instead of sending and closing. When the function returns a point, the locals go into startX through arrowStartY, the point goes into arrowEndX and arrowEndY, and the send goes ahead exactly as before.

Writing into locals first matters. Otherwise a refused save would leave the fields half updated: the new line would be stored but the old arrow end kept. Nothing would be sent in that state, but a later save must not rely on such a mix. With locals, a refused save leaves every field as it was, and a successful one changes them all together.

A worked case on save: in a 1000 by 500 pixel view, both points at (250, 400) scale to (2500, 8000) and (2500, 8000). Under the present lines no branch matches, and the command goes out with startX and endX both 2500, startY and endY both 8000, and whatever arrowEndX and arrowEndY held before. Under the new lines the function returns null, the message appears and nothing is sent. With start (100, 400) and end (900, 100) in a 1000 by 1000 view and direction 1, the scaled line runs from (1000, 4000) to (9000, 1000). The present first branch sets the arrow end to (1000, 1000), and the function returns (1000, 1000) too, so the command is unchanged.

The length check works in device units, after scaling and truncation, not on the view's pixels. That is deliberate, because the device and the next load see the device values. Two points one pixel apart in a very wide view could in principle collapse onto the same device value. Refusing that line is right, since the device would store a zero-length line anyway.

I considered simply adding a start-equals-end guard to saveCrossLine and leaving both chains alone. That would close the gap but keep the duplication, which is the real source of risk here. I also considered using Point.equals for the comparison on load. Comparing x and y explicitly reads more plainly next to the existing int fields, and it does not depend on how the platform's Point defines equality.

Several comments have to follow. The header paragraph should say that one rule both places and reads the arrow end, and that a line whose ends meet is not sent. The Javadoc of saveCrossLine should name the new reason for not sending. The example comments that sat inside the two chains move next to the new calls with the same numbers, so they stay true. The load comment that says nothing matches when start equals end remains accurate, since the function returns null for both directions and drawAl stays 0.

A test should pin down the function itself, since it is static and needs only ints. For each of the six line shapes and both directions it should check the exact point the old chains produced. It should check that null comes back for direction 0 and for a line whose ends meet. It should also check a round trip: for any non-degenerate line, decoding the arrow end produced for a direction gives back that same direction and never the other one.

@@ -4,9 +4,10 @@
  * application and calls initControl. initControl loads the background, links the direction radio
  * buttons to the line view and requests the device's config. The reply is parsed into the int
  * fields, scaled to view pixels and pushed into the view. saveCrossLine reverses the scaling,
- * recomputes the arrow end from the chosen direction and sends every field back. savedPoint1,
- * savedPoint2 and savedDrawMode hold the last loaded state so that onBackPressed can spot unsaved
- * edits.
+ * recomputes the arrow end from the chosen direction and sends every field back. One rule,
+ * arrowEndFor, both places the arrow end on save and reads the direction back on load, and a
+ * line whose two ends meet in device units is not sent. savedPoint1, savedPoint2 and
+ * savedDrawMode hold the last loaded state so that onBackPressed can spot unsaved edits.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -223,58 +224,17 @@
                     Point point2 = new Point(savedPoint2.x, savedPoint2.y);
                     crossLineView.setPoint1(point1);
                     crossLineView.setPoint2(point2);
-                    // Derive the crossing direction from where the arrow end lies relative to the line
+                    // Derive the crossing direction by asking which direction's arrow end, under
+                    // the same rule saveCrossLine uses to place it, equals the one the device
+                    // holds. Example: start (1000, 8000) and end (9000, 2000) read as direction 1
+                    // when the arrow end is (1000, 2000).
                     int drawAl = 0;
-                    // Line with one coordinate rising while the other falls: crossingFromAToB
-                    // expects the arrow end at (startX, endY), and crossingFromBToA at (endX,
-                    // startY). Example: start (1000, 8000) and end (9000, 2000) read as direction
-                    // 1 when the arrow end is (1000, 2000).
-                    if ((startX < endX && startY > endY) ||
-                            (startX > endX && startY < endY)) {
-                        if (arrowEndX == startX && arrowEndY == endY) {
-                            drawAl = 1;
-                        } else if (arrowEndX == endX && arrowEndY == startY) {
-                            drawAl = 2;
-                        }
-                    } else if ((startX < endX && startY < endY) ||
-                            (startX > endX && startY > endY)) {
-                        // The other diagonal case, where the two corners swap roles compared with
-                        // the branch above.
-                        if (arrowEndX == endX && arrowEndY == startY) {
-                            drawAl = 1;
-                        } else if (arrowEndX == startX && arrowEndY == endY) {
-                            drawAl = 2;
-                        }
-                    } else if (startX == endX && startY < endY) {
-                        // Vertical line with y increasing from start to end: the arrow end sits
-                        // one unit off the line in x, +1 for direction 1 and -1 for direction 2,
-                        // at the arrow start's y.
-                        if (arrowEndX == endX + 1 && arrowEndY == arrowStartY) {
-                            drawAl = 1;
-                        } else if (arrowEndX == startX - 1 && arrowEndY == arrowStartY) {
-                            drawAl = 2;
-                        }
-                    } else if (startX == endX && startY > endY) {
-                        // Vertical line with y decreasing: the x offsets flip sign.
-                        if (arrowEndX == endX - 1 && arrowEndY == arrowStartY) {
-                            drawAl = 1;
-                        } else if (arrowEndX == startX + 1 && arrowEndY == arrowStartY) {
-                            drawAl = 2;
-                        }
-                    } else if (startY == endY && startX < endX) {
-                        // Horizontal lines use a one-unit y offset at the arrow start's x; the
-                        // sign depends on whether x grows or shrinks from start to end.
-                        if (arrowEndX == arrowStartX && arrowEndY == startY - 1) {
-                            drawAl = 1;
-                        } else if (arrowEndX == arrowStartX && arrowEndY == endY + 1) {
-                            drawAl = 2;
-                        }
-                    } else if (startY == endY && startX > endX) {
-                        if (arrowEndX == arrowStartX && arrowEndY == startY + 1) {
-                            drawAl = 1;
-                        } else if (arrowEndX == arrowStartX && arrowEndY == endY - 1) {
-                            drawAl = 2;
-                        }
+                    Point arrowEndA = arrowEndFor(1, startX, startY, endX, endY, arrowStartX, arrowStartY);
+                    Point arrowEndB = arrowEndFor(2, startX, startY, endX, endY, arrowStartX, arrowStartY);
+                    if (arrowEndA != null && arrowEndA.x == arrowEndX && arrowEndA.y == arrowEndY) {
+                        drawAl = 1;
+                    } else if (arrowEndB != null && arrowEndB.x == arrowEndX && arrowEndB.y == arrowEndY) {
+                        drawAl = 2;
                     }
 
                     // If nothing matches, for example when start equals end or the arrow end fits
@@ -377,7 +337,8 @@
 
     /**
      * Reads the edited line, the arrow start and the direction from the view, converts them to
-     * device units and sends them.
+     * device units and sends them. Nothing is sent, and a message is shown, when no direction is
+     * chosen or when the line's two ends meet in device units.
      */
     private void saveCrossLine() {
         Point start = crossLineView.getPoint1();
@@ -397,72 +358,74 @@
         // Example: a 1000-pixel-wide view gives a ratio of 10.0, so x 250 maps back to 2500, the
         // inverse of the load scaling up to truncation.
         double stretchRatioHeigth = 10000.0 / crossLineView.getHeight();
-        startX = (int) (start.x * stretchRatioWidth);
-        startY = (int) (start.y * stretchRatioHeigth);
-        endX = (int) (end.x * stretchRatioWidth);
-        endY = (int) (end.y * stretchRatioHeigth);
-
-        arrowStartX = (int) (arrow.x * stretchRatioWidth);
-        arrowStartY = (int) (arrow.y * stretchRatioHeigth);
-        // Place the arrow end on the side of the line that matches the chosen direction
-        if ((startX < endX && startY > endY) ||
-                (startX > endX && startY < endY)) {
-            // These arrow ends mirror the patterns that getCrossLineConfig tests for, so a saved
-            // direction is recognised when the screen reopens. Example: start (1000, 8000), end
-            // (9000, 2000) and direction 1 give the arrow end (1000, 2000).
-            if (drawAl == 1) {
-                arrowEndX = startX;
-                arrowEndY = endY;
-            } else if (drawAl == 2) {
-                arrowEndX = endX;
-                arrowEndY = startY;
-            }
-        } else if ((startX < endX && startY < endY) ||
-                (startX > endX && startY > endY)) {
-            if (drawAl == 1) {
-                arrowEndX = endX;
-                arrowEndY = startY;
-            } else if (drawAl == 2) {
-                arrowEndX = startX;
-                arrowEndY = endY;
-            }
-        } else if (startX == endX && startY < endY) {
-            if (drawAl == 1) {
-                arrowEndX = endX + 1;
-                arrowEndY = arrowStartY;
-            } else if (drawAl == 2) {
-                arrowEndX = startX - 1;
-                arrowEndY = arrowStartY;
-            }
-        } else if (startX == endX && startY > endY) {
-            if (drawAl == 1) {
-                arrowEndX = endX - 1;
-                arrowEndY = arrowStartY;
-            } else if (drawAl == 2) {
-                arrowEndX = startX + 1;
-                arrowEndY = arrowStartY;
-            }
-        } else if (startY == endY && startX < endX) {
-            if (drawAl == 1) {
-                arrowEndX = arrowStartX;
-                arrowEndY = startY - 1;
-            } else if (drawAl == 2) {
-                arrowEndX = arrowStartX;
-                arrowEndY = endY + 1;
-            }
-        } else if (startY == endY && startX > endX) {
-            if (drawAl == 1) {
-                arrowEndX = arrowStartX;
-                arrowEndY = startY + 1;
-            } else if (drawAl == 2) {
-                arrowEndX = arrowStartX;
-                arrowEndY = endY - 1;
-            }
-        }
-        // Also reached when start equals end; in that case no branch above matches, and
-        // arrowEndX/Y keep their earlier values.
+        int newStartX = (int) (start.x * stretchRatioWidth);
+        int newStartY = (int) (start.y * stretchRatioHeigth);
+        int newEndX = (int) (end.x * stretchRatioWidth);
+        int newEndY = (int) (end.y * stretchRatioHeigth);
+        int newArrowStartX = (int) (arrow.x * stretchRatioWidth);
+        int newArrowStartY = (int) (arrow.y * stretchRatioHeigth);
+
+        // Place the arrow end on the side of the line that matches the chosen direction, by the
+        // same rule getCrossLineConfig reads it back with, so a saved direction is recognised when
+        // the screen reopens. Example: start (1000, 8000), end (9000, 2000) and direction 1 give
+        // the arrow end (1000, 2000).
+        Point arrowEnd = arrowEndFor(drawAl, newStartX, newStartY, newEndX, newEndY,
+                newArrowStartX, newArrowStartY);
+        // A line whose ends meet in device units has no side to point to; nothing is sent and the
+        // fields keep what they held, as when no direction is chosen.
+        if (arrowEnd == null) {
+            if (popwindow != null) {
+                popwindow.showMessage(ly_include, R.string.failed_get_device_info);
+            }
+            return;
+        }
+
+        startX = newStartX;
+        startY = newStartY;
+        endX = newEndX;
+        endY = newEndY;
+        arrowStartX = newArrowStartX;
+        arrowStartY = newArrowStartY;
+        arrowEndX = arrowEnd.x;
+        arrowEndY = arrowEnd.y;
         setCrossLineConfig(camera);
 
+    }
+
+    /**
+     * Returns the arrow end, in device units, that stands for direction drawAl (1 for
+     * crossingFromAToB, 2 for crossingFromBToA) on the line from (sx, sy) to (ex, ey) with the
+     * arrow starting at (ax, ay). Returns null when drawAl is neither 1 nor 2, or when the line
+     * has no length. saveCrossLine uses it to place the arrow end and getCrossLineConfig to read
+     * the direction back, so the two can never disagree.
+     */
+    private static Point arrowEndFor(int drawAl, int sx, int sy, int ex, int ey, int ax, int ay) {
+        if (drawAl != 1 && drawAl != 2) {
+            return null;
+        }
+        if ((sx < ex && sy > ey) || (sx > ex && sy < ey)) {
+            // Line with one coordinate rising while the other falls: direction 1 takes the corner
+            // (sx, ey), direction 2 the corner (ex, sy).
+            return drawAl == 1 ? new Point(sx, ey) : new Point(ex, sy);
+        } else if ((sx < ex && sy < ey) || (sx > ex && sy > ey)) {
+            // The other diagonal case, where the two corners swap roles.
+            return drawAl == 1 ? new Point(ex, sy) : new Point(sx, ey);
+        } else if (sx == ex && sy < ey) {
+            // Vertical line with y increasing: one unit off the line in x, +1 for direction 1
+            // and -1 for direction 2, at the arrow start's y.
+            return drawAl == 1 ? new Point(ex + 1, ay) : new Point(sx - 1, ay);
+        } else if (sx == ex && sy > ey) {
+            // Vertical line with y decreasing: the x offsets flip sign.
+            return drawAl == 1 ? new Point(ex - 1, ay) : new Point(sx + 1, ay);
+        } else if (sy == ey && sx < ex) {
+            // Horizontal lines use a one-unit y offset at the arrow start's x; the sign depends
+            // on whether x grows or shrinks from start to end.
+            return drawAl == 1 ? new Point(ax, sy - 1) : new Point(ax, ey + 1);
+        } else if (sy == ey && sx > ex) {
+            return drawAl == 1 ? new Point(ax, sy + 1) : new Point(ax, ey - 1);
+        }
+        // Start equals end: the line has no sides.
+        return null;
     }
 
     /**
